The id-only comparator nested in the lottery number model cannot order numbers the way a coupon is laid out. Two numbers with the same id compare as equal even when one is on another board or is the special ball. A sorted set built with it silently drops one of them, and a sorted column mixes special and regular numbers by id. Callers need an option to order by board first, and to put regular numbers before special ones, then by id. The plain comparator must keep ordering exactly as it does today.

The nested `NumberComparator` looks only at `id`. If the ids are equal it returns 0. Otherwise it returns -1 when the left id is smaller and 1 when it is larger. The explicit comparisons avoid overflow on `long` ids, and the ordering is ascending. The class has no fields and no declared constructor, so callers build it with the implicit no-argument constructor and get that single behaviour.

The weakness comes from what else a `Number` carries. Each one has a `boardId` and an `isSpecial` flag. The program treats both as part of a number's identity: when a column looks for an existing number it matches on `id`, `isSpecial` and `index` together, and the coupon view matches on `boardId` as well. The comparator ignores all of that.

Take a regular 3 and a special 3 on board 1. Today `compare` returns 0 for them. In a `TreeSet` or `TreeMap` one of them disappears. In a sort they count as equal, so their order depends only on where they started. Likewise, a number with id 1 on board 2 sorts before a number with id 5 on board 1. The boards interleave, which is not how a coupon shows them.

Making the default comparator board-aware would change results for code that already relies on pure id order. So the no-argument form must keep its exact behaviour. The grouping has to be something a caller asks for. I give the comparator two final booleans, `groupByBoard` and `specialLast`. I declare an explicit no-argument constructor that passes false for both. A second constructor takes the two flags. Existing `new NumberComparator()` calls still compile and still sort by id alone.

Inside `compare`, the keys are checked in layout order. If `groupByBoard` is set and the board ids differ, the lower board comes first. I return -1 or 1 through a comparison rather than a subtraction. `boardId` is an `int`, so a subtraction could still overflow in principle, and this keeps the style of the id check below. Next, if `specialLast` is set and exactly one of the two numbers is special, the regular one comes first. If neither key decides, the existing id comparison runs unchanged, along with its comment about ascending order. That comment stays true because the id step is untouched.

I considered one combined "coupon order" flag instead of two. But a caller that sorts a single board's numbers may want regular-before-special without caring about boards. A caller that merges boards may want them grouped but special numbers left in id order. Two independent flags cost nothing and cover both cases.

I also considered a separate comparator class. The utility package already has a comparator that looks at `index` and `isSpecial`, so a third class would blur things further. Extending the nested one keeps the id-based family in one place, next to the fields it reads.

I leave `index` out on purpose. Most constructors set it to -1, meaning "no position". Many numbers share -1, so using it as a key would add a tie-breaker that means nothing for unplaced numbers. The other comparator in the program already handles position-based ordering.

The result is still a valid comparator. It is a lexicographic order over board id, special flag and id, and each step is antisymmetric and transitive on its own. With both flags on, two numbers tie only when they share board, kind and id. Those really are the same ball, so a sorted set keeping one of them is correct rather than lossy. With only one flag on, numbers differing only in the other attribute still tie, just as they do today. The constructor documentation says so, so nobody assumes full uniqueness.

Two worked examples. For the regular 3 and the special 3 on board 1, `compare(regular, special)` is 0 today. With `specialLast` it returns -1, because the left number is not special and the right one is. For id 1 on board 2 against id 5 on board 1, today's result is -1, since 1 is less than 5. With `groupByBoard` it becomes 1, because board 2 sorts after board 1. With neither flag, both pairs give exactly today's values.

Nothing else in the model needs to change. The JSON form and the `Serializable` fields are untouched, so saved coupons and anything a server exchanges stay the same. The comparator does not need to be serializable: it holds only two booleans and is built where it is used. The summary comment at the top of the file says the comparator sorts by id, which would now be incomplete. I extend it to mention the optional board grouping and special-last ordering.

A test should pin down several things. The no-argument comparator returns 0 for a regular and a special number with equal ids. It also orders id 1 on board 2 before id 5 on board 1, as it does now. With `specialLast`, a regular number sorts before a special one even when its id is larger, such as a regular 9 against a special 2. With `groupByBoard`, board 1 comes before board 2 regardless of ids. With both flags, a `TreeSet` fed a regular 3 and a special 3 on board 1, plus a 3 on board 2, keeps all three in the order board 1 regular, board 1 special, board 2. Swapping the arguments should flip the sign in each case, which checks antisymmetry.

@@ -1,7 +1,7 @@
 /*
  * Models one selectable lottery number with special, selected and quick-pick flags, a position and
  * a board id. It converts a subset of its fields to and from org.json, and NumberComparator sorts
- * by id.
+ * by id, optionally grouping by board id first and putting special numbers after regular ones.
  */
 package com.dalvodex.loterie.louisiana.core.model.game;
 
@@ -145,8 +145,39 @@
 
 	public static class NumberComparator implements Comparator<Number>{
 
+		private final boolean groupByBoard;
+		private final boolean specialLast;
+
+		/**
+		 * Orders by id alone, so numbers sharing an id compare equal whatever their board or
+		 * special flag.
+		 */
+		public NumberComparator() {
+			this(false, false);
+		}
+
+		/**
+		 * Keys are checked in order: board id (if groupByBoard), special flag (if specialLast),
+		 * then id. Numbers that tie on every enabled key still compare equal; index is never used.
+		 *
+		 * @param groupByBoard order by boardId first, lower boards first
+		 * @param specialLast put regular numbers before special ones once earlier keys tie
+		 */
+		public NumberComparator(boolean groupByBoard, boolean specialLast) {
+			this.groupByBoard = groupByBoard;
+			this.specialLast = specialLast;
+		}
+
 		@Override
 		public int compare(Number lhs, Number rhs) {
+			if (groupByBoard && lhs.boardId != rhs.boardId) {
+				// Compared rather than subtracted, like the ids below; board 1 comes before board 2.
+				return lhs.boardId < rhs.boardId ? -1 : 1;
+			}
+			if (specialLast && lhs.isSpecial != rhs.isSpecial) {
+				// A regular number comes before a special one, whatever their ids.
+				return lhs.isSpecial ? 1 : -1;
+			}
 			// Explicit comparisons instead of subtraction avoid int overflow on long ids; ids 3
 			// and 7 give -1, so order is ascending.
 			if (lhs.id==rhs.id){
